The ENV entity type toggles cannot be stepped through with the arrow keys, which is awkward for operators who work from the keyboard. Left and Right should move the keyboard focus from one toggle to the next, go round at either end, and pass over toggles that are hidden or disabled. Moving the focus must not change the selected type. Space should still select.

The builder of the type panel finishes by selecting AB and returning the panel. Nothing there gives the arrow keys a meaning, and Swing does not supply one: a plain JToggleButton reacts to Space, while moving with arrows inside a group is something the standard look and feels offer for radio buttons. So a user whose focus is on one type and who wants the neighbouring one gets no response from Left or Right. What Tab does among grouped toggles may vary between Java versions, so I don't want to lean on it.

I attach the keys to the panel that holds the toggles, through its input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding then works whichever toggle has the focus and stays out of the way when the focus is elsewhere, for instance in a text field where Left and Right move the caret. A key listener on every toggle would also work, but it would have to check modifiers itself; a KeyStroke with modifier value 0 matches only the bare arrow. Both directions share one helper that takes the key code and a step of 1 or -1, and the step is part of the action name so the two actions don't overwrite each other in the action map.

The main choice is whether an arrow should also select. Radio buttons often do that, but here the query controller swaps the type-specific fields, probably whenever a type is chosen, so walking across several toggles would rebuild the form at each one and might lose what was typed. I therefore move only the focus and leave the selection to Space or a click. The button group and its initial AB selection are untouched, and callers that ask which toggle is selected get the same answer as before.

Skipping matters because the controller hides toggles according to the user's access rights. Take three toggles at indexes 0, 1 and 2 with the middle one hidden and the focus on 0. At present Right does nothing. With the new action it tries index 1, finds it invisible, and requests focus for index 2. Left from 0 computes (0 - 1 + 3) % 3, which is also 2, so the row goes round. If every other toggle is hidden or disabled, the search comes back to its starting index and stops, and the focus stays put. If no toggle owns the focus, the action returns without doing anything. Visibility is read on each key press, so toggles hidden after construction are handled too.

A test can check without a window that the panel maps both arrows to distinct actions. The movement itself needs a displayed, focused window, since requestFocusInWindow has no effect otherwise; there it should pin down the step in each direction, the wrap at both ends, the skipping of a hidden and of a disabled toggle, and that AB is still selected after the focus has moved away from it.

@@ -16,8 +16,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class EnvQueryPanel extends JPanel
@@ -197,7 +200,41 @@
         // user no way to clear the selection again, so exactly one type stays selected.
         abButton.setSelected(true);
 
+        bindArrowKey(typePanel, buttons, KeyEvent.VK_LEFT, -1);
+        bindArrowKey(typePanel, buttons, KeyEvent.VK_RIGHT, 1);
+
         return typePanel;
+    }
+
+    /**
+     * Makes an arrow key move the keyboard focus along the toggles, going round at the ends and
+     * passing over hidden or disabled ones. Only the focus moves; the selected type stays as it is.
+     */
+    private void bindArrowKey(JPanel typePanel, final JToggleButton[] buttons, int keyCode, final int step)
+    {
+        String actionName = "moveTypeFocus" + step;
+        typePanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        typePanel.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                int current = 0;
+                while (current < buttons.length && !buttons[current].isFocusOwner()) {
+                    current++;
+                }
+                if (current == buttons.length) {
+                    return;
+                }
+                int next = current;
+                do {
+                    next = (next + step + buttons.length) % buttons.length;
+                } while (next != current && !(buttons[next].isVisible() && buttons[next].isEnabled()));
+                buttons[next].requestFocusInWindow();
+            }
+        });
     }
 
     public JToggleButton getAbButton()
